The host setup screen spells out its storage details again at every use. The "baseUrl" key is written three times, the label is filled from storage by two near-identical statements, and the rules for saving a host sit inside an anonymous click listener nested in initDatas. A typo in one copy would make the screen read and write different entries without any compile error. Give the key, the flag suffix and the initial fallback text one definition each, and keep reading and saving apart from the button wiring. Stored data and everything the screen displays must stay exactly as they are.

The screen does two things with app data: it shows the stored host in textHost, and on a button press it stores what was typed into editText. Today both are written out in full wherever they happen. The literal "baseUrl" appears once in the initial read, once in the write and once in the read that refreshes the label. Nothing ties these three strings together, so the compiler would accept a misspelling in any of them, and the label would then quietly show an entry other than the one being written.

The second awkwardness is where the saving rules live. Trimming, the emptiness check, the write of the host and the write of its flag all sit in an onClick body inside an anonymous View.OnClickListener inside initDatas. That method is meant to wire data to views, yet most of its length is the definition of what saving a host means. The two reads of the label differ only in their fallback argument, but because each is a long chained call, that one meaningful difference is easy to miss.

I want one private method for each job. showStoredHost takes the fallback text and puts the stored value into the label; saveEnteredHost takes the field text through trimming, the check and the two writes. initDatas then reads as a short sequence: show the host, and on a click save and show again. The key, the "_canUse" suffix and the initial fallback become constants at the top of the class, where their meaning can be stated once.

The tempting further step is to drop the parameter of showStoredHost and use one fallback everywhere, but that would alter what the user sees. The initial read falls back to "api.example", while the refresh after a click falls back to an empty string. If nothing has been saved and the button is pressed with an empty field, the label goes from the default text to blank. That may look odd, but it is present behaviour and not mine to alter in a tidy-up, so the fallback stays an argument and the comment at the click explains the difference.

I also consider moving the key into SharePreferenceHelper, since other parts of the program probably read the same entry. That would reach beyond this screen and would need a check of every other reader first. Private constants here remove the repetition without committing anyone else to a name. For the same reason I keep the plain anonymous listener rather than a lambda, which might depend on the language level the module is built with.

Take the input " host.example " with spaces around it. Under the present lines it is trimmed to "host.example", written under "baseUrl", and "host.example_canUse" is set to true; the label is then re-read from storage. Under the new lines saveEnteredHost trims it to the same text, writes it under KEY_BASE_URL, which holds "baseUrl", and builds the flag key from the host and CAN_USE_SUFFIX, which again gives "host.example_canUse". The order of the two writes is the same, and the label is still read back from storage afterwards.

Now take two spaces as input. At present they trim to an empty string, the StringUtils.isNotEmpty check fails, neither write happens and only the label refresh runs. In the new arrangement the check sits inside saveEnteredHost and skips both writes, while the call to showStoredHost comes after it in the listener and so runs regardless. This is the one structural point to get right: if the refresh were folded into the save, or placed under the check, blank input would no longer refresh the label.

Nothing changes for the rest of the program. SetAboutActivity opens this screen with an Intent naming the class, and neither the class name nor any overridable hook is touched. Both new methods are private, and I choose fairly specific names so that they are unlikely to clash with something inherited from BaseCommonActivity. The stored key texts keep their exact spelling, so hosts and flags saved earlier are still found.

A test worth having would open the screen with empty app data and expect the default text, press the button with blank input and expect a blank label with nothing stored, then enter a padded host and expect the trimmed value in both the label and storage, with its flag true. Those three steps pin down the two fallbacks, the skipped write and the flag key. The class comment also deserves a sentence saying where access to "baseUrl" now happens, so the next person adds to those methods instead of repeating the key.

@@ -2,7 +2,8 @@
  * Screen for viewing and replacing the stored server host. It shows the "baseUrl" value from app
  * data. On a button press it stores the trimmed edit-field text as the new host and sets the
  * "<host>_canUse" flag to true. initContentView, initViews and initDatas override hooks of
- * BaseCommonActivity and supply the layout, the view lookups and the data wiring.
+ * BaseCommonActivity and supply the layout, the view lookups and the data wiring. This class
+ * reads "baseUrl" only in showStoredHost and writes it only in saveEnteredHost.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -17,6 +18,13 @@
 import com.rensavio.obdario.commonlibrary.view.titlebar.CommonTitleView;
 
 public class HostInitActivity extends BaseCommonActivity {
+    // App data key of the stored host.
+    private static final String KEY_BASE_URL = "baseUrl";
+    // Appended to a host to form the key of its flag.
+    private static final String CAN_USE_SUFFIX = "_canUse";
+    // Label text on opening the screen when no host has been saved.
+    private static final String DEFAULT_HOST = "api.example";
+
     private TextView textHost;
     private EditText editText;
     private CommonTitleView commonTitleView;
@@ -51,27 +59,36 @@
 
     @Override
     protected void initDatas() {
-        // Shows the stored host, or "api.example" when none has been saved.
-        textHost.setText(SharePreferenceHelper.getInstance().getAppDataStringValue("baseUrl", "api.example"));
+        showStoredHost(DEFAULT_HOST);
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String host = editText.getText().toString().trim();
-                // Empty or whitespace-only input leaves storage unchanged. For example, "  " trims
-                // to "", and only the label refresh below runs.
-                if (StringUtils.isNotEmpty(host)) {
-                    SharePreferenceHelper.getInstance().setAppDataStringValue("baseUrl", host);
-                    // The flag key appends "_canUse" to the host, so "host.example" sets
-                    // "host.example_canUse" to true.
-                    SharePreferenceHelper.getInstance().setAppDataValue(host + "_canUse", true);
-                }
-
+                saveEnteredHost();
                 // Re-reads storage rather than echoing the input, so the label shows what is
                 // actually saved. The default here is "", unlike the initial read.
-                textHost.setText(SharePreferenceHelper.getInstance().getAppDataStringValue("baseUrl", ""));
+                showStoredHost("");
             }
         });
     }
+
+    /**
+     * Stores the trimmed edit-field text as the new host and sets its flag to true.
+     * Empty or whitespace-only input leaves storage unchanged. For example, "  " trims to "".
+     */
+    private void saveEnteredHost() {
+        String host = editText.getText().toString().trim();
+        if (StringUtils.isNotEmpty(host)) {
+            SharePreferenceHelper.getInstance().setAppDataStringValue(KEY_BASE_URL, host);
+            // For example, "host.example" sets "host.example_canUse" to true.
+            SharePreferenceHelper.getInstance().setAppDataValue(host + CAN_USE_SUFFIX, true);
+        }
+    }
+
+    /**
+     * Shows the stored host in the label, or defaultHost when none has been saved.
+     */
+    private void showStoredHost(String defaultHost) {
+        textHost.setText(SharePreferenceHelper.getInstance().getAppDataStringValue(KEY_BASE_URL, defaultHost));
+    }
 }
